When a field passed to setField holds a value whose class does not match its declared type, the ClassCastException that escapes does not name the field. A field with no type fails with a bare NullPointerException. Both errors should say which field failed and why.

setField switches on field.getType() and casts field.getValue() to the class of the matching setter. When the value has the wrong class, for example a field kasaid declared INTEGER that holds the String "12", the cast throws the JVM's generic ClassCastException. That message only names the two classes. It does not say which field or which declared type was involved, so a failure while filling a struct from parsed data gives no clue where the bad value came from. A null type fails the same way: the switch throws a NullPointerException with no message.

I want to keep the exception classes as they are, so anything that already catches ClassCastException or NullPointerException still works. Only the messages improve. For the null type, I check before dispatching and throw NullPointerException with the text "Brak typu pola: " plus the field name. For the cast, I wrap the dispatch in a try block and catch ClassCastException. I then throw a new ClassCastException whose message gives the field name, the declared type and the value's class. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause.

To avoid re-indenting the whole switch inside a try block, I move the unchanged switch into a private applyField method and have setField call it. Converting the error into DataException would fit the getters better. But setField declares no checked exception, and it already has callers that would need to change, so I leave that alone.

A ClassCastException only happens for a non-null value, because null passes every cast. Even so, the catch treats null defensively when it builds the class name. A null name still throws NullPointerException from toUpperCase inside the setters, which the catch does not handle, and its behaviour does not change. Under the new lines, the kasaid example throws ClassCastException with the message "Błąd zapisu pola: kasaid, typ INTEGER, wartość klasy java.lang.String", and its cause is the original exception. A field with a null type now throws NullPointerException "Brak typu pola: kasaid", and nothing is stored. Tests should pin down both messages, check that the cause is set, and confirm that valid and null values are still stored with their declared type. The doc comment on setField describes the old exceptions, so I update it.

@@ -252,10 +252,27 @@
 
     /**
      * Dispatches on the field's declared type to the matching setter, so the slot keeps that type.
-     * A value of another class throws ClassCastException at the cast, a null type throws
-     * NullPointerException at the switch, and a null value is stored.
+     * A value of another class throws ClassCastException whose message names the field, its
+     * declared type and the value's class, with the original exception as cause; a null type throws
+     * NullPointerException naming the field before anything is stored; a null value is stored.
      */
     public void setField(Struct.Field field) {
+        if (field.getType() == null) {
+            throw new NullPointerException("Brak typu pola: " + field.getName());
+        }
+        try {
+            this.applyField(field);
+        } catch (ClassCastException e) {
+            Object value = field.getValue();
+            ClassCastException wrapped = new ClassCastException("Błąd zapisu pola: " + field.getName()
+                    + ", typ " + field.getType() + ", wartość klasy "
+                    + (value == null ? "null" : value.getClass().getName()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void applyField(Struct.Field field) {
         switch (field.getType()) {
             case BIGDECIMAL: {
                 this.setBigDecimal(field.getName(), (BigDecimal) field.getValue());
